Every move the maze adapter hands to the search code costs the same 1, whether it stays on a floor or climbs to another one. A user who wants searches to avoid needless floor changes cannot express that. Such changes are usually the more expensive kind of move in a 3D maze.

Please make the cost of moving between floors configurable when the adapter is created. Moves within a floor should keep costing 1. A floor cost below 1 should be rejected. Code that creates the adapter the usual way must behave exactly as it does today.

Today the adapter turns every direction that `maze3d.getPossibleDirections(pos)` returns into `new Action(MOVEMENT_COST, d.toString())`, and `MOVEMENT_COST` is a constant 1. Each neighbour reached from a state therefore carries the same cost, whether the step changes x, y or z. A searcher that sums action costs sees a path with five floor changes as no worse than a flat path of the same length. There is no way to tell it otherwise, because the adapter's only constructor takes nothing but the maze.

The cost is the one thing the adapter owns in the `Action` it builds. So this is the natural place to make vertical moves weigh more. I will add a second constructor that takes the floor change cost. The existing one-argument constructor will delegate to it with `MOVEMENT_COST`, so `new MazeAdapter(maze)`, which the demo and the tests use, keeps giving cost 1 for every move. I will also add a public getter so callers can read the configured value back.

I considered a more general scheme, such as a cost per `Direction` passed in as a map. The maze only has two kinds of movement, within a floor and between floors, and `getNextPosition` already groups FLOORUP/FLOORDOWN apart from the four planar directions by the axis they change. One integer covers the real need without making callers build a table. Another option was to fold the cost into `getNextPosition`. That method is about positions, and mixing costs into it would blur its job. A separate private `getMoveCost(Direction)` keeps that method's switch and its comment untouched. The new switch returns `floorChangeCost` for FLOORUP and FLOORDOWN and `MOVEMENT_COST` for everything else, including any direction the maze might add later.

On validation, a cost of zero or less would break the usual assumptions of cost-based searchers. A zero-cost floor change lets a search wander between floors for free, and a negative one invites loops that keep lowering the total. The new constructor therefore throws `IllegalArgumentException` when `floorChangeCost < 1`, and the message includes the rejected value. The one-argument constructor passes 1, so it can never trip this check.

Here is an example. Suppose the maze reports RIGHT and FLOORDOWN as possible from (2,4,0), and the adapter is built with a floor cost of 3. Today `getAllPossibleAction` yields a RIGHT action of cost 1 leading to (3,4,0) and a FLOORDOWN action of cost 1 leading to (2,4,1). With the new code, RIGHT still costs 1 and FLOORDOWN costs 3, and both states still link back through `setCameFrom(s)` as before. With `new MazeAdapter(maze)`, both actions keep cost 1, the same as now.

The returned map is keyed by `Action`. If `Action` compares by cost and name, changing the cost cannot cause collisions, because each direction still produces a distinct name from `d.toString()`. If it compares by identity, nothing changes at all. Either way, the number of entries and the states they map to stay the same. Only the cost on the FLOORUP/FLOORDOWN keys differs, and only when a non-default floor cost is given.

DFS, as used by the demo, probably ignores action costs, so its result is unaffected whatever the floor cost is. The change only matters to a cost-aware searcher. The `maze3d` field stays package-private and non-final as it is, and the new `floorChangeCost` field is `private final` and set in the constructor. The header comment says each move becomes "an Action of cost 1". That stops being true in general, so I will rewrite that sentence to describe the default and the configurable floor cost.

A test should pin down several things. First, `new MazeAdapter(maze).getAllPossibleAction(centre)` still yields cost 1 for every action, including FLOORUP and FLOORDOWN. Second, with `new MazeAdapter(maze, 3)`, the FLOORUP and FLOORDOWN actions cost 3 while LEFT, RIGHT, UP and DOWN cost 1. Third, `getFloorChangeCost()` returns what was passed in, or 1 for the one-argument constructor. Fourth, passing 0 or -2 throws `IllegalArgumentException`. Finally, the states reached from `centre` should be the same set of positions under either constructor, since the floor cost must not change which moves exist.

@@ -1,6 +1,8 @@
 /*
  * Presents a Maze3d to the search code as a Searchable: each state wraps a maze position, and each
- * move the maze allows becomes an Action of cost 1 that leads to a new state. getAllPossibleAction
+ * move the maze allows becomes an Action that leads to a new state. Moves within a floor cost 1;
+ * moves between floors (FLOORUP/FLOORDOWN) also cost 1 unless a different floor change cost is
+ * given to the constructor, so cost-aware searchers can prefer fewer floor changes. getAllPossibleAction
  * links every new state back to the state it came from, and following those links is how a
  * searcher rebuilds the path.
  */
@@ -21,8 +23,24 @@
 
     private static final int MOVEMENT_COST = 1;
 
+    private final int floorChangeCost;
+
     public MazeAdapter(Maze3d maze3d) {
+        this(maze3d, MOVEMENT_COST);
+    }
+
+    /**
+     * Creates an adapter in which moving between floors costs floorChangeCost instead of the
+     * usual 1; moves that stay on the same floor still cost 1.
+     *
+     * @throws IllegalArgumentException if floorChangeCost is less than 1
+     */
+    public MazeAdapter(Maze3d maze3d, int floorChangeCost) {
+        if (floorChangeCost < 1) {
+            throw new IllegalArgumentException("floor change cost must be at least 1, got " + floorChangeCost);
+        }
         this.maze3d = maze3d;
+        this.floorChangeCost = floorChangeCost;
     }
 
     @Override
@@ -33,6 +51,10 @@
     @Override
     public State getGoalState() {
         return new MazeState(maze3d.getGoalPosition());
+    }
+
+    public int getFloorChangeCost() {
+        return floorChangeCost;
     }
 
     /**
@@ -52,6 +74,20 @@
         }
     }
 
+    /**
+     * Cost of one step in direction dir: floorChangeCost for FLOORUP/FLOORDOWN, MOVEMENT_COST
+     * for every move that stays on the same floor.
+     */
+    private int getMoveCost(Direction dir) {
+        switch (dir) {
+            case FLOORUP:
+            case FLOORDOWN:
+                return floorChangeCost;
+            default:
+                return MOVEMENT_COST;
+        }
+    }
+
     @Override
     public HashMap<Action, State> getAllPossibleAction(State s) {
         MazeState mazeState = (MazeState) s;
@@ -59,7 +95,7 @@
         Direction[] directions = maze3d.getPossibleDirections(pos);
         HashMap<Action, State> actions = new HashMap<>();
         for(Direction d : directions) {
-            Action action = new Action(MOVEMENT_COST, d.toString());
+            Action action = new Action(this.getMoveCost(d), d.toString());
 
             MazeState newState = new MazeState(this.getNextPosition(pos, d));
             // Without this link, backtrace would stop at the neighbor and return a one-state path.
